Several forms in the app record one event when the form is opened and another when it is submitted: objections, loans, pre-credit, insurance, claims, group policies and evaluation appeals. Nothing in the event list says which opening belongs to which submission, and the names follow no common pattern, so completion rates need a hand-kept table. Let code ask an event for its counterpart in either direction, and for one key that both events of a form share. Events outside these seven forms should answer that they have none. Event keys sent today must stay exactly as they are.

The enum is a flat list of names, and each name is itself the key that reaches the statistics. That is enough to count a single event, but not to relate two. For a form, the interesting figure is how many people who open it go on to submit it, and that needs to know that loan_apply_click and submit_loan_apply_click are two ends of the same thing. At present only a reader who understands the Chinese comments can tell.

The names cannot be used to work this out. The loan submission puts submit_ in front, the claim submission puts _submit before the suffix, and the objection, insurance and evaluation submissions use _btn. Taking submit_ and _btn out of submit_pre_credit_apply_btn_click gives pre_credit_apply_click, while the event that opens that form is loans_pre_credit_apply_click. Taking _btn out of collective_insurance_apply_btn_click gives collective_insurance_apply_click, while the opening event there is collective_insurance_click. A string rule would be right for some forms and silently wrong for others.

Renaming the constants into a regular pattern would make such a rule possible, but the class comment already rules that out: a renamed constant splits its statistics. Callers also pass the constant's name on directly, as with report_resolution_click and subject_update_click, so a new name would go straight out as a new key. The link therefore has to be stated beside the names and leave them alone.

I want the link to sit on the constant itself. A submit event takes its opening event as a constructor argument, so submit_loan_apply_click(loan_apply_click) reads as the pair it is. A separate map further down would work too, but it would be a second list to keep in step with the first, and someone adding a form would easily miss it. With the argument, the pair is visible exactly where the new event is written.

Most events have no counterpart, and I do not want to touch them. A constructor without arguments that passes null on to the other one lets every plain constant stay as written. Only the seven submit events change their declaration. The opening events need nothing, because the relation in the other direction can be derived.

Java puts one limit on this form: a constant may refer by simple name only to a constant declared above it. All seven pairs already satisfy that, since each opening event comes before its submission. For example, insurance_claim_apply_click stands directly above insurance_claim_apply_submit_click. A later pair in the wrong order fails to compile instead of quietly holding null, which is the better failure, but I note the rule on the constructor so that nobody is puzzled by it.

There are three questions a caller can ask. getEntryEvent answers for a submission, getSubmitEvent answers for an opening, and getFlowKey gives both ends the same string. The last one is what a reporting call can put among its parameters, so that the two events can be joined afterwards without a table. I use the opening event's name for that string, because it is already stable for the reason given in the class comment and needs no new vocabulary. Nothing sends it on its own; a caller has to choose to.

Take the loan form. Today submit_loan_apply_click offers its name and nothing that leads to loan_apply_click. Afterwards its getEntryEvent returns loan_apply_click, getSubmitEvent on loan_apply_click returns submit_loan_apply_click, and getFlowKey returns "loan_apply_click" for both. The names of the two constants are the same strings before and after, so the keys do not move.

Take insurance_claim_home_click as the opposite case. It opens the claims section, not the form itself, so it has no pair. Its getEntryEvent and getSubmitEvent both return null, and so does getFlowKey. I prefer null here to returning the event's own name, because an own name would make an unpaired event look like a form that nobody ever submits. The Javadoc of each method states the null, as callers have to handle it.

Two events in the group policy section need a judgement. I pair collective_insurance_apply_btn_click with collective_insurance_click, since that is the only opening event there, though it probably opens a page that shows more than the form. I leave collective_insurance_person_confirm_btn_click unpaired: it appears to be a confirmation by an insured person, probably reached another way, and tying it to the same opening would give one form two submissions. If that reading is wrong, the fix is one argument, but the reverse lookup would then need more thought.

That reverse lookup walks the constants and returns the first one whose opening event is the one asked about. It relies on each opening having at most one submission, which holds for the seven pairs. A map built in a static block would avoid the walk, but it adds an import and initialisation order to think about, for a question asked at most once per user action. The loop is short and has no state of its own, so I keep it.

A test should pin all seven pairs in both directions, and check that both ends of each give the same flow key. It should check that insurance_claim_home_click and collective_insurance_person_confirm_btn_click return null from all three methods. It should also go over all constants and assert that no two submissions name the same opening, because that is the assumption a future addition could break without any compile error. Finally, it is worth asserting a few literal names, such as "submit_pre_credit_apply_btn_click", since those strings are what the statistics depend on.

@@ -2,6 +2,10 @@
 
 /**
  * Constant names are sent as event keys, so renaming one splits that event's statistics.
+ * <p>
+ * An event that submits a form can name the event that opens the same form, written as
+ * {@code submit_event(entry_event)}. The pair makes it possible to count how many opened
+ * forms are really submitted. It does not change the key of either event.
  */
 public enum EventEnums {
 
@@ -45,7 +49,7 @@
     point_info_click, //积分明细
     point_info_more_click, //更多积分
     appeal_apply_click, //异议申诉
-    appeal_apply_btn_click, //异议
+    appeal_apply_btn_click(appeal_apply_click), //异议
     appeal_apply_record_click, //异议申诉记录
     appeal_apply_record_detail_click, //异议申诉详情
 
@@ -83,24 +87,24 @@
     loan_product_label_click, // 信用贷款列表-产品标签
     loan_product_detail_click, // 产品详情
     loan_apply_click, // 贷款申请
-    submit_loan_apply_click, //提交申请
+    submit_loan_apply_click(loan_apply_click), //提交申请
     loans_pre_credit_click, //预授信
     loans_pre_credit_apply_click, //预授信申请
-    submit_pre_credit_apply_btn_click, //提交申请
+    submit_pre_credit_apply_btn_click(loans_pre_credit_apply_click), //提交申请
     //保险
     insurance_home_click, //保险保障
     insurance_protection_click, //保险保障详情
     insurance_protection_detail_click, //保单详情
     insurance_record_click, //投保记录
     apply_insurance_click, //投保申请
-    apply_insurance_btn_click, //投保申请提交按钮
+    apply_insurance_btn_click(apply_insurance_click), //投保申请提交按钮
     insurance_claim_home_click, //出险理赔
     insurance_claim_record_click, //出险记录
     insurance_claim_record_detail_click, //出险详情
     insurance_claim_apply_click, //出险申请首页
-    insurance_claim_apply_submit_click, //出险申请
+    insurance_claim_apply_submit_click(insurance_claim_apply_click), //出险申请
     collective_insurance_click, //团单
-    collective_insurance_apply_btn_click,
+    collective_insurance_apply_btn_click(collective_insurance_click),
     collective_insurance_person_confirm_btn_click,
     //农批驿站
     mall_admin_click,
@@ -111,7 +115,7 @@
     credit_publicity_click, //信用子报公示点击
     evaluation_apply_click, //评价申诉
     evaluation_apply_record_list_click, //评价申诉记录
-    evaluation_apply_btn_click, //评价申诉
+    evaluation_apply_btn_click(evaluation_apply_click), //评价申诉
     /**
      * This records a message received rather than a click, so it has no _click suffix.
      */
@@ -132,5 +136,59 @@
     legal_auth_click // 法人认证点击
     ;
 
+    /**
+     * Event that opens the form submitted by this event, null when no such event is named.
+     */
+    private final EventEnums entryEvent;
+
+    EventEnums() {
+        this(null);
+    }
+
+    /**
+     * The entry event has to be declared above the submit event that names it,
+     * otherwise the reference does not compile.
+     */
+    EventEnums(EventEnums entryEvent) {
+        this.entryEvent = entryEvent;
+    }
+
+    /**
+     * Finds the event that opens the form submitted by this event.
+     *
+     * @return the entry event, or null when this event is not the submit event of a pair
+     */
+    public EventEnums getEntryEvent() {
+        return entryEvent;
+    }
+
+    /**
+     * Finds the event that submits the form opened by this event.
+     * An entry event is expected to have only one submit event.
+     *
+     * @return the submit event, or null when this event is not the entry event of a pair
+     */
+    public EventEnums getSubmitEvent() {
+        for (EventEnums event : values()) {
+            if (event.entryEvent == this) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key shared by the entry event and the submit event of one form. It can be sent as an
+     * event parameter to join the two in the statistics.
+     *
+     * @return the name of the entry event, or null when this event belongs to no pair
+     */
+    public String getFlowKey() {
+        if (entryEvent != null) {
+            return entryEvent.name();
+        }
+        return getSubmitEvent() != null ? name() : null;
+    }
+
 
 }
